The sheet tests like, delete and answer top-level comments, but never do any of this to a reply standing under one. A mistake that only touches nested comments, such as answering the wrong parent or liking the comment above, goes unnoticed. Cover replies in the sheet: answering a reply, liking one without touching its comment, deleting one's own, and offering no delete on another user's. Also cover a reply that is abandoned with back, after which a new comment must stand on its own. Existing checks stay as strict as they are.

The header of this test class promises writing, replying, liking and deleting comments. The cases that like and delete start from comments placed straight on the dream: one sets up "thunder too" as the author's comment, the other "the author's word". Neither has a reply under it. Replies are first-class rows in the sheet, though, and the ordering test already builds a two-level tree under "first", so the data is easy to make; what is missing is acting on it.

The need comes from how easily nested rows go wrong in ways top-level rows cannot. A tap on a reply can send the id of the comment above it instead of the reply's own id. A like can land on the parent. Removing a reply can take the wrong row, or leave it standing. A test with only top-level comments passes in all of those cases, because there the row and its top comment are the same thing.

The setup for a reply currently lives inline in the ordering test: a body with "id" set to the parent and "content" set to the text, sent through 30002, with the returned id used as the next parent. Four more tests need a reply on the server before the sheet opens, so copying that block would be wasteful. I move it into a small reply helper beside authorsComment, taking the user who writes, the parent's id and the text, and returning the new id. The ordering test then says the same thing in two calls.

That rewrite must not weaken the ordering test. It still has the reader reply to "first" and the author reply to that reply, in the same order and with the same texts. The one difference is that the second call's id is now read as well, where before the answer was ignored. The first call's id is read in the same way today, so I expect the second answer to carry it too.

Checking the server needs a second helper. For a direct reply one could index into a comment's children, but for an answer to a reply I would have to know whether the server nests it under the reply or lists it beside the reply under the top comment. I do not want these tests to depend on that. So onServer looks through comments() for an exact text, descending into children wherever an entry has them, and gives null when nothing matches. The parent link is then checked through parent_id, which is the fact that matters.

The descent has to cope with an entry that carries no children field at all, since a leaf reply may well lack one. The search therefore goes down only when the field is present and is an array. That keeps the null result meaningful: it means the text is not on the page, which is exactly what the delete case waits for.

For answering a reply I use the author's comment "snow fell first", a later comment "then the thaw", and the author's reply "and it lay deep" under the first. Suppose their ids are 5, 6 and 7, and the answer "up to the knee" gets 8. Then parent_id must be 7, not 5, and the sheet must settle on "5:snow fell first|7:and it lay deep|8:up to the knee|6:then the thaw|". If the sheet sent the comment's id instead, parent_id would be 5 and the test would fail on that line. With today's tests, that same mistake would probably pass unseen.

The tapped reply belongs to the author rather than to the reader. Tapping one's own entry might reasonably behave differently in the app, and that is a separate question. The later comment is there for position: without it, an answer appended at the end of the list would look the same as one placed under its parent.

The like case puts "with hail" under "a storm came in" and likes the reply. The reply's like_count must reach 1 and its own view must read "1", while the comment's like_count stays 0. The last check is the one a top-level test cannot make. I leave out unliking here, because toggling is the business of the neighbouring like test and repeating it on a reply would add little.

Deleting splits into two cases. In the first the reader's reply "I was there" stands under the author's "who else was there?". I check that the delete view is visible before clicking it, because performClick runs a listener even on a hidden view, so a click alone would not prove the user has the button. Afterwards the reply must be gone from the server, one comment must remain there, and with an id of 5 the sheet must read just "5:who else was there?|".

In the second case the roles are swapped: the reader asks "did you wake up?" and the author replies "not until noon". The delete view on that reply must be GONE. Having the reader own the parent is deliberate, since a check that asked whose comment the thread belongs to, instead of whose reply this is, would wrongly offer the button here. I do not delete the reader's comment itself, because what happens to replies under a deleted comment is a rule of the server that these tests have no need to settle.

The last case is about the target of a reply outliving the reply. The reader taps "the river rose", the editor opens, and back closes it with nothing sent. Then the sheet's own input opens the editor again and "I dreamt of a flood" goes out. It must arrive as a second top-level comment, with no children under the first. If a remembered target leaked through, the server would hold one comment with one reply, and the size check would read 1 instead of 2. I wait for the text to arrive at any depth first, so that such a leak shows up as a plain failed assertion and not as a wait that never ends well.

I keep each scenario to a comment and a reply wherever rows are clicked, as row only finds what is laid out and a small test window may not hold many. The answering test has three entries, but it clicks the second and reads the rest through shown, which goes over the adapter's items. The texts are also chosen so that none contains another, which keeps the lookups unambiguous whichever way findText matches.

Two things still have to be checked by running the class: that replies carry like_count in the same form as comments, and that the reply row uses the same like and delete views. Both are likely, since the sheet keeps replies and comments in one list. The header sentence also grows to name replies and the abandoned one, so that it goes on describing what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Exercises the comment sheet of HomeFrameActivity against the test server: writing, replying,
- * liking and deleting comments, anonymous names, emoji, the editor's empty and back cases, and
+ * liking and deleting, both on comments and on the replies under them, anonymous names, emoji,
+ * the editor's empty and back cases, a reply given up before it is sent, and
  * replying from a notice on the message tab. Every test first calls openComments, which publishes
  * a dream as one user and then signs in a second user as me; most then call openSheet, which
  * builds the home, waits for the dream in the feed and taps its comment button. Assertions check
@@ -178,6 +179,39 @@
         return Robo.comment(other, dream, text);
     }
 
+    /** A reply to a comment or to another reply, on the server before the sheet opens. */
+    private int reply(UserInfo from, int parent, String text) throws Exception {
+        // A reply is made with 30002, given its parent's id under "id"; the returned id can in
+        // turn be the parent of a further reply.
+        JsonObject body = new JsonObject();
+        body.addProperty("id", parent);
+        body.addProperty("content", text);
+        return Robo.call(from.token, "30002", body).get("id").getAsInt();
+    }
+
+    /** The comment or reply with exactly this text on the server, at any depth, or null. */
+    private JsonObject onServer(String text) {
+        return find(comments(), text);
+    }
+
+    private JsonObject find(JsonArray among, String text) {
+        for (JsonElement element : among) {
+            JsonObject comment = element.getAsJsonObject();
+            if (text.equals(comment.get("content").getAsString())) {
+                return comment;
+            }
+            // A reply may come without children of its own.
+            JsonElement children = comment.get("children");
+            if (children != null && children.isJsonArray()) {
+                JsonObject found = find(children.getAsJsonArray(), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void writeACommentFromTheSheet() throws Exception {
         openComments();
@@ -226,6 +260,26 @@
     }
 
     @Test
+    public void tappingAReplyAnswersThatReply() throws Exception {
+        openComments();
+        int comment = authorsComment("snow fell first");
+        int later = authorsComment("then the thaw");
+        int reply = reply(other, comment, "and it lay deep");
+        openSheet();
+        Robo.idleUntil(() -> row("and it lay deep") != null);
+        row("and it lay deep").performClick();
+        send("up to the knee");
+        Robo.idleUntil(() -> onServer("up to the knee") != null);
+        JsonObject answer = onServer("up to the knee");
+        // The parent is the tapped reply, not the comment above it.
+        assertEquals(reply, answer.get("parent_id").getAsInt());
+        assertEquals(me.uid, answer.get("user_id").getAsInt());
+        // The answer stands under the reply, before the next comment.
+        Robo.idleUntil(() -> shown().equals(comment + ":snow fell first|" + reply + ":and it lay deep|"
+                + answer.get("id").getAsInt() + ":up to the knee|" + later + ":then the thaw|"));
+    }
+
+    @Test
     public void likeACommentAndAgainUnlike() throws Exception {
         openComments();
         authorsComment("thunder too");
@@ -247,6 +301,21 @@
     }
 
     @Test
+    public void likingAReplyLeavesItsCommentUnliked() throws Exception {
+        openComments();
+        int comment = authorsComment("a storm came in");
+        reply(other, comment, "with hail");
+        openSheet();
+        Robo.idleUntil(() -> row("with hail") != null);
+        TextView like = row("with hail").findViewById(R.id.like);
+        assertEquals("0", like.getText().toString());
+        like.performClick();
+        Robo.idleUntil(() -> onServer("with hail").get("like_count").getAsInt() == 1);
+        Robo.idleUntil(() -> "1".contentEquals(like.getText()));
+        assertEquals(0, onServer("a storm came in").get("like_count").getAsInt());
+    }
+
+    @Test
     public void deleteOnesOwnCommentOnly() throws Exception {
         openComments();
         authorsComment("the author's word");
@@ -263,6 +332,33 @@
         Robo.idleUntil(() -> comments().size() == 1);
         assertEquals("the author's word", comments().get(0).getAsJsonObject().get("content").getAsString());
         Robo.idleUntil(() -> row("my word") == null);
+    }
+
+    @Test
+    public void deleteOnesOwnReplyAndKeepItsComment() throws Exception {
+        openComments();
+        int comment = authorsComment("who else was there?");
+        reply(me, comment, "I was there");
+        openSheet();
+        Robo.idleUntil(() -> row("I was there") != null);
+        View delete = row("I was there").findViewById(R.id.delete);
+        // performClick works on a hidden view too, so the button is first checked to be offered.
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        Robo.idleUntil(() -> onServer("I was there") == null);
+        assertEquals(1, comments().size());
+        Robo.idleUntil(() -> shown().equals(comment + ":who else was there?|"));
+    }
+
+    @Test
+    public void anothersReplyUnderOnesOwnCommentOffersNoDelete() throws Exception {
+        openComments();
+        int question = Robo.comment(me, dream, "did you wake up?");
+        reply(other, question, "not until noon");
+        openSheet();
+        Robo.idleUntil(() -> row("not until noon") != null);
+        // Owning the comment above gives no right to the reply.
+        assertEquals(View.GONE, row("not until noon").findViewById(R.id.delete).getVisibility());
     }
 
     @Test
@@ -334,6 +430,24 @@
     }
 
     @Test
+    public void aReplyGivenUpLeavesTheNextCommentOnItsOwn() throws Exception {
+        openComments();
+        authorsComment("the river rose");
+        openSheet();
+        Robo.idleUntil(() -> row("the river rose") != null);
+        row("the river rose").performClick();
+        Robo.idleUntil(() -> home.findViewById(R.id.comment_send) != null);
+        home.onBackPressed();
+        Robo.idleUntil(() -> home.findViewById(R.id.comment_send) == null);
+        // The sheet's own input now writes to the dream, not to the comment tapped before.
+        sheet().getView().findViewById(R.id.comment_input).performClick();
+        send("I dreamt of a flood");
+        Robo.idleUntil(() -> onServer("I dreamt of a flood") != null);
+        assertEquals(2, comments().size());
+        assertEquals(0, onServer("the river rose").getAsJsonArray("children").size());
+    }
+
+    @Test
     public void replyToACommentFromItsNoticeOnTheMessageTab() throws Exception {
         openComments();
         int question = Robo.comment(me, dream, "was it warm rain?");
@@ -365,15 +479,10 @@
         openComments();
         int first = authorsComment("first");
         authorsComment("second");
-        JsonObject body = new JsonObject();
-        body.addProperty("id", first);
-        body.addProperty("content", "reply to first");
-        // A reply is made with 30002, given its parent's id under "id"; the returned id becomes
-        // the parent of the second reply, so the tree under "first" is two levels deep.
-        int reply = Robo.call(me.token, "30002", body).get("id").getAsInt();
-        body.addProperty("id", reply);
-        body.addProperty("content", "reply to the reply");
-        Robo.call(other.token, "30002", body);
+        // The first reply is the parent of the second, so the tree under "first" is two levels
+        // deep.
+        int reply = reply(me, first, "reply to first");
+        reply(other, reply, "reply to the reply");
         openSheet();
         Robo.idleUntil(() -> Robo.findText(sheet().recyclerView, "first") != null);
         // The sheet shows the first rows; the list holds them all, in this order.
